The shop tab on the C2C profile page forgets how the user sorted it. When Android destroys and rebuilds the screen, for example on rotation or after reclaiming the app in the background, the tab falls back to its default sort and default order. It should come back with the category and order the user last had, while a first visit keeps opening as it does today.

The tab's whole sort state lives in two instance fields: selectedIndex, which starts at 2, and sequence, which starts at 1. onActivityCreated receives savedInstance but only hands it to super, then builds the navigator and calls applySort. When the system rebuilds the fragment it makes a new instance, so both fields are back at their initial values by the time applySort runs, and nothing here carries the user's choice across. The need is small but real, because somebody comparing prices loses their place just by turning the phone.

The fragment's saved state is the natural home for this. I will write both fields in onSaveInstanceState and read them back in onActivityCreated, just before applySort. A static field would survive rotation, but it would leak one visit's choice into the next and still vanish when the process dies. Retaining the instance has the same weakness on process death. Saving only the index is not enough either, since sequence is a separate part of the choice and would quietly return to 1. Restoring before applySort matters as well: that call marks the category at selectedIndex as selected, so a later restore would need a second pass and could leave two categories highlighted.

Take a user on the fourth category with sequence at 0. After a rebuild the present lines give selectedIndex 2 and sequence 1, which means sort type 0 and the third title. With the new lines the fields return as 3 and 0, so the lookup gives sort type 3 and the fourth title, and the fourth child of the row is the one marked selected. On a first opening savedInstance is null, the restore returns at once, and the fields stay at 2 and 1. The two places I know of that start C2CProfileSelfActivity with a plain intent therefore land on the same default as before.

A non-null bundle without my two keys is also possible, since the framework or the base class may put state of its own there. I use each field's current value as the fallback for getInt, so such a bundle changes nothing, even if the instance has lived on with a choice already made. The index needs no extra range check: the value saved is one the fragment was already using, and the existing rule that it stays below 4 and below the row's child count covers it. The comment on selectedIndex speaks only of the default, so it should mention the restored value too.

A test should recreate the activity after choosing the fourth category with a non-default sequence and check both fields and the highlighted child, then check that a fresh start still gives 2 and 1. One thing still has to be checked: the hosting activity must let the framework bring this fragment back and not add a new one on every creation, because a new one would get no saved state. Any click statistics sent while sorting will probably carry the restored title after a rebuild, which is the more truthful value.

@@ -24,14 +24,18 @@
 public class C2CProfileSelfActivity$ShopFragment extends BaseMinebexFragment {
     public static final int[] SORT_TYPES;
     private static final String[] SORT_TITLES = new String[]{"综合", "销量", "最新", "价格"};
+    // Keys under which the chosen sort is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "shop_selected_index";
+    private static final String STATE_SEQUENCE = "shop_sequence";
     private FragmentNavigator launcher;
     LinearLayout categoryLayout;
     private TextView titlePriceView;
     /**
      * Defaults to index 2, which maps to sort type 0 and the third title; it must stay below 4 and
-     * below the category row's child count.
+     * below the category row's child count. A rebuilt fragment takes the saved index instead.
      */
     int selectedIndex = 2;
+    /** Defaults to 1; saved and restored together with selectedIndex. */
     int sequence = 1;
 
     static {
@@ -59,7 +63,28 @@
         super.onActivityCreated(savedInstance);
         // The navigator must exist before applySort uses it.
         this.launcher = new FragmentNavigator(this);
+        // Restored first, so that only the category the user last chose gets selected.
+        restoreSort(savedInstance);
         applySort();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putInt(STATE_SEQUENCE, this.sequence);
+    }
+
+    /**
+     * Takes the sort back from the saved state. The current values stay when there is no saved
+     * state or when it holds no sort.
+     */
+    private void restoreSort(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        this.selectedIndex = savedInstance.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        this.sequence = savedInstance.getInt(STATE_SEQUENCE, this.sequence);
     }
 
     public void applySort() {
